Some links that open the app lead to a screen with nothing to show. When a chat or profile link has no user id, or one that is not a number, the splash screen still opens the chat or profile for user 0. A job link without an id opens the job detail with no job, and a link without any path crashes the launch.

A link that does not name a usable target, including one that spells out user id 0, should bring a logged-in user to the main screen, as an ordinary launch does. Links with a valid id must keep working in both spellings.

The splash screen's link handling decides what to open from the path, and only then looks for the id. Nothing connects the two decisions. Once a path contains openChatUrl, the method is committed to opening a chat, whatever the id turns out to be. The same holds for the profile and job branches, so a malformed link is treated as a good one with an odd target.

The chat branch shows the cause most clearly. It sets uid to 0, tries Integer.parseInt on the query value, and on any exception prints and saves the error. Execution then carries on to ChatActivity.openChatAfterPayCheck with uid still 0, and the splash screen finishes itself. The failure is noticed and logged, but it has no influence on where the user goes.

Take a link whose path contains openChatUrl with userId=abc. Under the present lines uidStr is "abc", parseInt throws, uid stays 0 and the chat opens for user 0. Under the new lines the same exception is logged, the id comes back as 0, the method returns false and the caller starts MainActivity. With userId=42 both versions pass 42 to the chat, so a correct link sees no difference.

The profile branch is the same code with another destination. It puts uid into the intent as an extra after the same catch, so a missing id sends the user to a card for user 0. I do not know exactly what that screen does with such a value, but it is probably an empty card or a failed request, and neither is a useful answer to tapping a link.

The job branch differs because the id stays a string. With neither jobId nor jobid in the query, jidStr is null and goes straight into the jid extra. There is also a quieter case: an empty jobid gives an empty string rather than null. Both mean that no job was named, so both should end in the same place.

There is one more way for a link to name nothing. Uri.getPath returns null for an opaque uri, one like scheme:text with no slash after the colon, and the present code calls path.contains on the result at once. That throws a NullPointerException on the main thread during launch. Whether such a uri gets here depends on the intent filters in the manifest, which I still have to check, but an explicit intent can carry any data. It belongs with this change because it is the same question: the link cannot be resolved, so the launch should go on normally.

For the outcome I rely on what the method already promises. Its comment says it returns true only when it has started a screen and finished this one, and the routing falls back to MainActivity otherwise. Returning false before anything is started therefore gives the right result with no new navigation code. The important part is the order: the check has to come before openChatAfterPayCheck, startActivity and finish, or two screens could be started.

I consider starting MainActivity directly inside each branch and reject it. That would copy the start, finish and transition sequence three more times, and the branches could drift away from the ordinary launch. Showing an error message is another possibility, but it needs new text and a decision about wording. Arriving on the main screen is already what a link with an unrecognised path gets, so it is the least surprising choice.

The two spellings of the query key deserve a single place. All three branches try the camel-case key and then the lower-case one when the first is missing or empty. I move that into getLinkId, which returns null when neither key has a value, so an empty string and an absent key become one case. For users, getLinkUid sits on top of it and does the parsing. The order of the keys does not change, so userId still wins when both are filled.

In getLinkUid I keep 0 as the answer for an unusable id instead of introducing a nullable Integer. The present code already uses 0 as its placeholder for a failed parse, so this gives that placeholder a meaning the branches can test. A consequence is that a link saying userId=0 outright also goes to the main screen. I think that is right, since today it cannot be told apart from a broken link. Negative numbers I leave alone: they are passed on as before, because I have no evidence here about what they might stand for.

The logging of bad user ids should survive. Integer.parseInt throws a NumberFormatException for null as well as for text, so a missing id still goes through the same catch, with printStackTrace and CrashHandler.saveCrashLog. A number too large for an int takes that route too and now ends on the main screen instead of at user 0. The job branch logs nothing today and I add nothing there, nor do I start validating the form of the job id, which has always been handed over raw.

Other entries to this screen should not notice. ResumeEditBasicInfoActivity starts SplashActivity with an explicit intent that sets only the new-task and clear-task flags, with no action and no data, so it never carries a link. The routing comment at the top of the class and the one on the link method both need a sentence about links that cannot be opened, because the fallback now covers more than an ordinary launch. The comment saying the chat is still opened with 0 has to go, since it would be false.

Tests should pin down the fallback for each kind of link. For a logged-in user past first use, a chat link with no id, with userId=abc and with userId=0 should each start MainActivity and nothing else. The same goes for a profile link without an id and for a job link with jobId missing or empty. An opaque uri should reach MainActivity without an exception.

The other half is that good links stay as they are. A chat link with userId=42 and one with userid=42 should both open the chat for 42, and an empty userId followed by userid=42 should do so too, since that is the case where the second key matters. A job link with jobid=A7 should pass exactly that string on, which guards against someone later applying the numeric parsing to jobs as well.

@@ -4,8 +4,9 @@
  * permissions. goToNextScreen runs when they are granted, when some are denied but not
  * permanently, and when the user returns from the settings dialog. It sends first-time users, and
  * anyone without a stored user or token, to IdentityActivity; otherwise it tries a VIEW deep link
- * and then falls back to MainActivity. StorageUtils.currentUser, filled in initServices, is the
- * shared state the routing reads, so initServices must run before the delayed task.
+ * and then falls back to MainActivity, which also takes links whose id is missing or unusable.
+ * StorageUtils.currentUser, filled in initServices, is the shared state the routing reads, so
+ * initServices must run before the delayed task.
  */
 package com.cytavo.official.chat.launcher;
 
@@ -199,6 +200,8 @@
             return;
         }
 
+        // Reached by an ordinary launch and by a link that handleSchemeUrl could not open, so a
+        // broken link still brings the user into the app.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -207,7 +210,9 @@
     /**
      * Only VIEW intents that carry data are handled, and the path is matched by substring in two
      * spellings. For example, a path containing openChatUrl with userId=42 opens the chat for uid
-     * 42. Returns true only when it has started a screen and finished this one.
+     * 42. A link that has no path, or whose id is missing or unusable, opens nothing. Returns true
+     * only when it has started a screen and finished this one; after false the caller is free to
+     * start another screen.
      */
     private boolean handleSchemeUrl() {
         Log.d("dev", "goToSchemeUrl(269): ");
@@ -218,39 +223,28 @@
             }
 
             String path = uri.getPath();
+            if (path == null) {
+                // An opaque uri, such as scheme:text, has neither a path nor a query to read.
+                return false;
+            }
+
             if (path.contains("openChatUrl") || path.contains("openchaturl")) {
-                // The camel-case query key is tried first; the lower-case key is used only when
-                // the first is missing or empty.
-                String uidStr = uri.getQueryParameter("userId");
-                if (uidStr == null || uidStr.length() == 0) {
-                    uidStr = uri.getQueryParameter("userid");
-                }
-                int uid = 0;
-                // A missing or non-numeric id makes parseInt throw. The error is logged, uid stays
-                // 0, and the chat is still opened with that value.
-                try {
-                    uid = Integer.parseInt(uidStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashHandler.saveCrashLog(e);
+                int uid = getLinkUid(uri);
+                if (uid == 0) {
+                    // The link names nobody to chat with.
+                    return false;
                 }
                 ChatActivity.openChatAfterPayCheck(mContext, uid);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return true;
             } else if (path.contains("openProfileUrl") || path.contains("openprofileurl")) {
-                String uidStr = uri.getQueryParameter("userId");
-                if (uidStr == null || uidStr.length() == 0) {
-                    uidStr = uri.getQueryParameter("userid");
+                int uid = getLinkUid(uri);
+                if (uid == 0) {
+                    // The link names nobody whose profile could be shown.
+                    return false;
                 }
                 Intent intent = new Intent(mContext, SelfCardActivity.class);
-                int uid = 0;
-                try {
-                    uid = Integer.parseInt(uidStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashHandler.saveCrashLog(e);
-                }
                 intent.putExtra("uid", uid);
                 intent.putExtra("com.cytavo.official.from.notification", true);
                 mContext.startActivity(intent);
@@ -258,11 +252,11 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return true;
             } else if (path.contains("openJobUrl") || path.contains("openjoburl")) {
-                // The job id is passed on as a raw string without parsing, so it is null when
-                // neither key is present.
-                String jidStr = uri.getQueryParameter("jobId");
-                if (jidStr == null || jidStr.length() == 0) {
-                    jidStr = uri.getQueryParameter("jobid");
+                // The job id is passed on as a raw string without parsing, so only a missing or
+                // empty id counts as unusable here.
+                String jidStr = getLinkId(uri, "jobId", "jobid");
+                if (jidStr == null) {
+                    return false;
                 }
                 Intent intent = new Intent(mContext, PositionDetailActivity.class);
                 intent.putExtra("jid", jidStr);
@@ -277,6 +271,38 @@
         return false;
     }
 
+    /**
+     * Reads the id that a link carries in its query. The camel-case key is tried first; the
+     * lower-case key is used only when the first is missing or empty. Returns null when neither
+     * key has a value, so an empty id and an absent one look the same to the caller.
+     */
+    private String getLinkId(Uri uri, String key, String lowerCaseKey) {
+        String id = uri.getQueryParameter(key);
+        if (id == null || id.length() == 0) {
+            id = uri.getQueryParameter(lowerCaseKey);
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the user id that a chat or profile link carries. Returns 0 when the link names no
+     * usable user, and the caller must not open a screen with that value.
+     */
+    private int getLinkUid(Uri uri) {
+        int uid = 0;
+        // A missing or non-numeric id makes parseInt throw. The error is logged and uid stays 0.
+        try {
+            uid = Integer.parseInt(getLinkId(uri, "userId", "userid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+        }
+        return uid;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the back key away from the default handling,
